The delete confirmation on the media data screen does not reliably delete only what the user saw. Each tap on the complete icon or the optimize button registers another observer on the path list. That observer keeps appending every later change to the list that the open dialog will hand over. A path can therefore be counted twice, and the size passed on can grow past what the list shows. The dialog also opens when nothing was found.

What is wanted: the dialog deletes exactly the paths listed when it opened, each path once, with their real total size. No dialog should open while the list is empty, and the deleting screen should open only once per confirmation.

Today the confirmation branch of onClick builds a fresh ArrayList and an AtomicLong on every tap. It then calls viewModel.pathList.observe(this, ...) with a lambda that adds the delivered list to that ArrayList and the File.length() of each path to the AtomicLong. Because the activity is active, the first delivery arrives at once, so the dialog starts with the right contents. The existing comment says plainly that later changes to pathList keep adding to them. The observer is never removed, so it lives until the activity is destroyed.

The cause of the trouble is that a lifelong observer is being used to take a single reading. Two things go wrong from that. First, the list the dialog captured is not frozen: any change to pathList while the dialog is open is appended, so confirming can delete paths the user never saw listed. Second, if pathList delivers the whole list each time, which I think probably holds since the lambda treats each value as a complete list, every delivery appends the full list again. One example: the list holds a of 1000 bytes and b of 2500 bytes, and the user taps optimize. data is [a, b] and totalSize is 3500, which matches the comment in the code. If the scan then reports c of 500 bytes, the delivered list is [a, b, c], data becomes [a, b, a, b, c] and totalSize becomes 7500. Those values are exactly what onDeleteConfirmed writes with setSelectedPaths and setSelectedSize and passes to MediaDataDeletingActivity.start.

Cancelling and tapping again makes it worse. Each tap leaves one more observer behind, and each one holds its own growing list. Only the newest dialog's list is used, but every stale observer keeps walking the file list and calling File.length() on the main thread for each change until the screen closes.

There is also no check for an empty result. With nothing found, the dialog still opens, and confirming resets the model and opens the deleting screen with an empty selection and size 0.

I plan to replace the per-tap observer with a single snapshot that the activity keeps up to date. In initData, right after the binding gets its lifecycle owner, I register one observer on pathList with this as owner. That observer calls a new private method that rebuilds a private foundPaths list and a foundSize total from the delivered list. Since the snapshot is replaced rather than appended to, a repeated delivery cannot double anything. Because there is only one registration, repeated taps add no observers.

Inside that method I pass the delivered list through a LinkedHashSet. A path that appears twice within one delivery is then kept and counted once, and the scan order is preserved, so the deleting screen receives the paths in the same order as before. A null list and null or empty path strings are skipped, because new File of an empty string would only add a zero and a meaningless entry to the selection. File.length() still returns 0 for a path that no longer exists, so such a path adds nothing to the total. I keep that remark in a comment, since it is still true.

The click branch becomes a single call to a new private method, showDeleteConfirm. That method returns at once when the snapshot is empty or a confirmation has already happened. Otherwise it copies foundPaths into a new ArrayList and reads foundSize into a local long, and then builds the same XPopup confirm dialog with the same title, empty subtitle, button texts, null cancel callback, false flag and R.string and R.layout ids. The isFromTask extra is read just as before. Making the copy when the dialog opens is what freezes the selection: results that arrive while the dialog is open update the snapshot for the next tap but leave this dialog untouched. In the first example the dialog now hands over [a, b] and 3500 even after c arrives. The next tap shows [a, b, c] with 4000. A delivery of [a, a] gives 2000 today and 1000 afterwards.

Once the value is frozen there is no need for the AtomicLong as a mutable holder, so onDeleteConfirmed takes a plain long. Its setSelectedSize and start calls get that long directly instead of totalSize.get(). The method is private, so no caller outside the class is affected. The java.util.concurrent.atomic.AtomicLong import goes away, and java.util.LinkedHashSet and java.util.Set come in.

onDeleteConfirmed also gets a guard. A deleteConfirmed field is set the first time it runs, and any further call, or a call while the activity is already finishing, returns without doing anything. This matters because finish() does not take effect at once: a fast second tap on ivComplete before the screen goes away could otherwise open a second dialog and start MediaDataDeletingActivity twice, and both would act on the same shared model. showDeleteConfirm checks the same field, so no dialog opens after a confirmation.

Order matters inside onDeleteConfirmed. viewModel.reset() still runs before setSelectedPaths and setSelectedSize, so the values written afterwards are what the next screen reads. The existing comment already says this and stays. reset probably clears pathList, and if it does, my observer empties foundPaths synchronously. That is harmless because data is a separate copy made when the dialog opened. Still, it is the reason the copy must be made there and not by passing foundPaths itself.

I considered reading pathList's current value once on tap instead of observing. That would rely on a getter whose exact declared type is defined elsewhere. observe is already used in this file in exactly this way, and a lambda or method reference taking List<String> fits it just as the existing lambda does. I also considered removing observers from pathList after the first delivery. removeObservers(this) would also drop anything else registered on pathList with this owner, probably including the binding's own observer, and that could freeze the on-screen list. A single persistent snapshot avoids both problems.

Nothing else changes. The ad flow through adShown, scanComplete, showAdAndRefresh and showAdAndFinish stays as it is, and so do the back handling, the lavLoad tap that stops the scan, and the reset and unregister in onDestroy. Stopping the scan from lavLoad leaves the snapshot holding what was found so far, which matches that comment. The class header comment currently says only that confirming copies the listed paths and their total size. I rewrite it to describe the snapshot, the freezing when the dialog opens, and the fact that no dialog opens while nothing was found.

Behaviour a user would notice: an empty result no longer opens the dialog, so the deleting screen cannot start with nothing. Duplicate paths are handed over once. The size shown downstream equals the sum of the distinct listed files at the moment the dialog opened.

A test should pin down several things. Two taps with a cancel between them, followed by a new delivery, must still yield the frozen list and size of the open dialog. A delivery containing the same path twice must count it once. An empty list must open no dialog. A missing file must contribute 0. A second confirmation must not start the deleting screen again.

@@ -3,9 +3,11 @@
  * whole list. initViews preloads an interstitial, takes the shared MediaDataViewModel, registers
  * its listener and starts the scan. initData binds the layout and waits on scanComplete. adShown,
  * together with the adHadShown extra, limits this screen to one interstitial, shown either when
- * the scan completes or on back press. Confirming copies the listed paths and their total size
- * into the shared model before MediaDataDeletingActivity opens. The model is reset and
- * unregistered on back press, on confirmation and again in onDestroy.
+ * the scan completes or on back press. A single observer keeps a snapshot of the listed paths,
+ * each path once, and their total size. The confirmation dialog freezes that snapshot when it
+ * opens, and confirming copies the frozen paths and size into the shared model before
+ * MediaDataDeletingActivity opens. No dialog opens while nothing was found. The model is reset
+ * and unregistered on back press, on confirmation and again in onDestroy.
  */
 package app.freeup;
 
@@ -36,8 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import popup.XPopup;
 import app.space.repository.MediaDataRepository;
@@ -53,6 +56,18 @@
      * ready. This keeps the other path from asking again.
      */
     public boolean adShown = false;
+    /**
+     * Latest scan results, each path once and in the order the scan reported them. Replaced as a
+     * whole every time pathList changes, never appended to.
+     */
+    private final List<String> foundPaths = new ArrayList<>();
+    /** Sum of File.length() over foundPaths, kept in step with it. */
+    private long foundSize = 0L;
+    /**
+     * Set by the first confirmation. Later taps and confirmations are ignored until the screen
+     * closes, so the deleting screen opens only once.
+     */
+    private boolean deleteConfirmed = false;
 
 
     public static void start(Context context) {
@@ -100,6 +115,9 @@
         getBinding().setViewModel(viewModel);
         getBinding().setOwner(this);
         getBinding().setLifecycleOwner(this);
+        // One observer for the lifetime of the screen keeps the snapshot the confirmation uses.
+        // Each change replaces it, so repeated deliveries or taps never count a path twice.
+        viewModel.pathList.observe(this, this::updateFoundPaths);
         // Only a true value acts, and only while adShown is still false. Repeated or false
         // deliveries change nothing.
         viewModel.scanComplete.observe(this, done -> {
@@ -204,57 +222,85 @@
         }
         // Both the complete icon and the optimize button open the same confirmation.
         if (v == getBinding().ivComplete || v == getBinding().btnOptimize) {
-            // 确认对话框
-            List<String> data = new ArrayList<>();
-            // AtomicLong serves as a mutable holder that the lambda can add to. For files of 1000
-            // and 2500 bytes it ends at 3500.
-            AtomicLong totalSize = new AtomicLong();
-            // Observing while this screen is active delivers the current list at once, so data and
-            // totalSize are filled before the dialog is built. Later changes to pathList keep
-            // adding to them.
-            viewModel.pathList.observe(this, list -> {
-                data.addAll(list);
-                for (String path : list) {
-                    // File.length() returns 0 for a path that no longer exists, so that path adds
-                    // nothing to the total.
-                    totalSize.addAndGet(new File(path).length());
-                }
-            });
-            boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
-            new XPopup.Builder(this)
-                    .asConfirm(
-                            /* ① 标题 title */
-                            StringUtils.getString(R.string.uninstall,null),
-                            /* ② 副标题 subtitle */
-                            "",
-                            /* ③ 取消按钮文字 cancelText */
-                            StringUtils.getString(R.string.basic_cancel,null),
-                            /* ④ 确认按钮文字 confirmText */
-                            StringUtils.getString(R.string.delete,null),
-                            /* ⑤ 点击确认回调 onConfirm */
-                            () -> onDeleteConfirmed(data, totalSize,isFromTask),
-                            /* ⑥ 点击取消回调 onCancel（可传 null） */
-                            null,
-                            false,
-                            /* ⑧ 自定义布局 ID */
-                            R.layout.delete_dialog_layout
-                    )
-                    .show();
-        }
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the given list. A path that appears more than once is kept once,
+     * and a null list or an empty path counts as nothing.
+     */
+    private void updateFoundPaths(List<String> list) {
+        foundPaths.clear();
+        foundSize = 0L;
+        if (list == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(list);
+        for (String path : unique) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            foundPaths.add(path);
+            // File.length() returns 0 for a path that no longer exists, so that path adds
+            // nothing to the total.
+            foundSize += new File(path).length();
+        }
+    }
+
+    /**
+     * Opens the confirmation for the current snapshot. The paths and their size are copied here,
+     * so results that arrive while the dialog is open are not deleted without being listed first.
+     * For files of 1000 and 2500 bytes the dialog hands over 3500. Nothing opens while the
+     * snapshot is empty or after a confirmation.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmed || foundPaths.isEmpty()) {
+            return;
+        }
+        // 确认对话框
+        List<String> data = new ArrayList<>(foundPaths);
+        long totalSize = foundSize;
+        boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
+        new XPopup.Builder(this)
+                .asConfirm(
+                        /* ① 标题 title */
+                        StringUtils.getString(R.string.uninstall,null),
+                        /* ② 副标题 subtitle */
+                        "",
+                        /* ③ 取消按钮文字 cancelText */
+                        StringUtils.getString(R.string.basic_cancel,null),
+                        /* ④ 确认按钮文字 confirmText */
+                        StringUtils.getString(R.string.delete,null),
+                        /* ⑤ 点击确认回调 onConfirm */
+                        () -> onDeleteConfirmed(data, totalSize,isFromTask),
+                        /* ⑥ 点击取消回调 onCancel（可传 null） */
+                        null,
+                        false,
+                        /* ⑧ 自定义布局 ID */
+                        R.layout.delete_dialog_layout
+                )
+                .show();
     }
 
     /** 删除对话框“确认”后回调 */
-    private void onDeleteConfirmed(List<String> data, AtomicLong totalSize, boolean isFromTask) {
+    private void onDeleteConfirmed(List<String> data, long totalSize, boolean isFromTask) {
+        // Only the first confirmation acts. A second one before the screen closes would start
+        // another deleting screen on the same shared model.
+        if (deleteConfirmed || isFinishing()) {
+            return;
+        }
+        deleteConfirmed = true;
         // reset runs before the selection is written, so the values set below are what the next
-        // screen sees.
+        // screen sees. data is a copy, so a reset that empties pathList does not empty it.
         viewModel.reset();
         viewModel.unregisterListener();
         // This has to happen before the start call, because MediaDataDeletingActivity observes
         // selectedPaths on the same shared model and deletes whatever it holds.
         viewModel.setSelectedPaths(data);
-        viewModel.setSelectedSize(totalSize.get());
+        viewModel.setSelectedSize(totalSize);
         // 启动 Deleting 界面
-        MediaDataDeletingActivity.start(this,isFromTask,totalSize.get());
+        MediaDataDeletingActivity.start(this,isFromTask,totalSize);
         finish();
     }
 
